When the enumeration literals of a parameter are written and several of them carry more than one UUID, only the first faulty literal is reported. The export stops there, so the user repairs one literal, exports again and meets the next one. A single export should report the UUID violation of every faulty literal of the parameter, in literal order, and still produce no content for it. These violations may be reported ahead of failures in a literal's child elements. Valid literals must be written as they are today, and writing a single literal must behave as before.

The write method takes the literals of one parameter and hands each to doWrite in turn. After each call it looks at the shared status and returns null as soon as that is no longer ok. That is sensible for the content, because a half-written list is of no use, but it also decides how much the user learns. Whatever is wrong with the literals after the first failing one is never looked at.

The UUID rule suffers most from this. In getXSDAttributes the UUID values of one node are looked up, and if there is more than one, a VIOLATED_MAX_OCCURENCE_ATTRIBUTE status is added for that node and the map comes back without the UUID. doWrite calls this only after the children, sees the status and returns null, and write returns null in turn. The check is correct for one literal, but it sits at the very end of a process that ends at the first problem.

Take three literals: A with one UUID, B with two and C with three. Under the present lines A is written, B adds its violation with the limit 1, and write returns null. C is never examined. Assuming the violation makes the status fail, which the check after getXSDAttributes clearly expects, the user gets one message, repairs B, exports again and only then hears about C. With the new lines the same call adds one violation for B and one for C before it returns null.

Simply letting the loop run on after a failure is tempting but does not work well. All the calls share one status, and once it has failed, isOk answers false for every later literal too, so nothing tells a new failure from an old one. The child writers and the UUID lookup probably also give up early on a failed status. A temporary status per literal would avoid that, but I don't want to guess how one is created and merged back.

So I split finding the values from judging them. The first pass looks up the UUID values of all literals while the status is still ok. The second pass judges the counts and adds a violation for each literal that has too many. Adding the first violation cannot disturb the second pass, since that pass only reads values it already holds and never asks the status anything. Writing starts only when both passes leave the status ok.

A lookup can itself fail, and then the first pass stops, because later lookups would start with a failed status. The values gathered up to that point must still be judged. If A has two UUIDs and the lookup for B fails, the present code reports the violation of A and stops there. If I returned straight after the failed lookup, that message would be lost. The check therefore runs over the collected part of the list and write returns null afterwards, so the user sees both problems.

The values stay in a list parallel to the nodes, not in a map keyed by node. A map would depend on how nodes define equality, and two literals that compare equal would fall together. The list can be shorter than the node list only after a failed lookup, and in that case write has already returned. In the writing loop each node therefore has exactly one entry, which may be null where the lookup gives null, just as getXSDAttributes already allows.

Holding the values also means write needs only one UUID lookup per literal. Running a check first and then calling doWrite unchanged would look everything up twice. Worse, if a violation ever left the status ok, every faulty literal would be reported twice. For this reason the loop now writes the children itself and sets the attributes from the values it already has, without judging them again.

doWrite is public, so I keep its signature and its behaviour: children first, then the attributes through getXSDAttributes, null on failure and null for an empty element. The child part moves unchanged into a private method that both paths use, including the element index taken from the node. That way the fixed order of SHORT-NAME, LONG-NAME, DESC, CATEGORY, ADMIN-DATA and ORIGIN remains stated in one place and cannot drift between the two paths.

getXSDAttributes is public as well and keeps its contract. A failed lookup gives an empty map, no value gives an empty map, one value gives a map with UUID, and two or more add the violation and give a map without it. Its two halves, the count check and the building of the map, become small private helpers, so the rule about a single UUID is still written once. The map stays a LinkedHashMap that the caller may change.

One order does change. Suppose A fails in a child element and B has two UUIDs. Today the failure of A is reported and B is not reached; afterwards B is reported and A's children are not written in that call. Either way a second export is needed, so nobody loses a round, but the first message differs. I accept that, because keeping the old order would mean tracking which literals had already been judged when a child failed.

For correct input nothing should differ. Two literals with one UUID each still give two entries, each with its children and its UUID attribute, added in node order. A literal without a UUID gets an empty attribute map, as before. An entry that is empty after its attributes are set is still skipped, and if every entry is skipped, or there are no literals at all, write still returns null with an ok status.

The outer LITERALS element registers the reader of this class and obtains its content through write with a node, the options and the status. That call keeps its form and its result, and the only thing it can notice is a status that holds more or different entries. How several entries are presented to the user is decided elsewhere, and it still has to be checked that addStatus keeps them all and does not replace the earlier ones.

A test should write a parameter with A, B and C as above and expect null, with violations for B and C in that order and none for A. Further cases should cover a failed lookup after a faulty literal, where the earlier violation must survive, and a list of valid literals whose content matches that of doWrite for each node. Calling doWrite directly on B should still add exactly one violation, which pins down that the single-literal path has not moved.

@@ -3,9 +3,10 @@
  * ENUM-LITERAL-DEF. On reading, startElement and startAttribute look up readers in two static
  * tables by name, and endElement builds the node from the NAME, TYPE and VALUE attributes, then
  * hands it to the shared ENUMERATION_LITERAL_DEF hook. On writing, write gets the matching nodes
- * from that same hook, and doWrite emits the child elements in a fixed order, then the UUID
- * attribute. Every step checks the shared OperationStatus and returns null once it is no longer
- * ok.
+ * from that same hook, checks the UUIDs of all of them and then emits, for each literal, the child
+ * elements in a fixed order, then the UUID attribute; doWrite does this for a single literal.
+ * Writing and reading stop with null once the shared OperationStatus is no longer ok; only the
+ * UUID check goes on to the last literal, so that every faulty one is reported.
  */
 package lorlara.tresos.autosar2.parser.asc402.generated.nodes.ecuc_enumeration_param_def.literals;
 
@@ -37,7 +38,9 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 import lorlara.tresos.lib2.util.xml.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +91,8 @@
 	/**
 	 * Returns null both when no node yields content and when the status fails, so callers must
 	 * check the status to tell these apart; content is created only on the first non-empty entry.
+	 * Every literal with more than one UUID is reported in the same call, before any child element
+	 * is written.
 	 */
 	public static Content write(final INode parent,
 			final WriterOptions options,
@@ -99,13 +104,23 @@
 			return null;
 		}
 
+		// The UUIDs are checked up front, because the first failure stops the loop below and would
+		// hide the violations of the literals after it.
+		final List<CommentedValues> uuids = collectUUIDs(nodes, options, status);
+		checkUUIDs(nodes, uuids, status);
+		if (!status.isOk()) {
+			return null;
+		}
+
+		final Iterator<CommentedValues> uuidIterator = uuids.iterator();
 		for (final INode node : nodes) {
-			final Content entry = doWrite(node, options, status);
+			final Content entry = writeChildren(node, options, status);
 			if (!status.isOk()) {
 				return null;
 			}
-
-			if (entry != null && !entry.isEmpty()) {
+			entry.setAttributes(createAttributes(uuidIterator.next()));
+
+			if (!entry.isEmpty()) {
 				if (null == content) {
 					content = new Content();
 				}
@@ -125,10 +140,66 @@
 	}
 
 	/**
+	 * Looks up the UUID values of the literals in node order; an entry is null where the lookup
+	 * gives null. The list ends before the first literal whose lookup fails.
+	 */
+	private static List<CommentedValues> collectUUIDs(
+			final List<INode> nodes,
+			final WriterOptions options,
+			final OperationStatus status) {
+		final List<CommentedValues> uuids = new ArrayList<CommentedValues>(nodes.size());
+		for (final INode node : nodes) {
+			final CommentedValues values = UUID.getValues(node, options, status);
+			if (!status.isOk()) {
+				break;
+			}
+			uuids.add(values);
+		}
+		return uuids;
+	}
+
+	/**
+	 * Checks all collected values without looking at the status in between; the list of values may
+	 * be shorter than the list of nodes.
+	 */
+	private static void checkUUIDs(
+			final List<INode> nodes,
+			final List<CommentedValues> uuids,
+			final OperationStatus status) {
+		final Iterator<INode> nodeIterator = nodes.iterator();
+		for (final CommentedValues values : uuids) {
+			checkUUID(nodeIterator.next(), values, status);
+		}
+	}
+
+	/**
+	 * Writes a single literal, with its UUID checked only after its children are written.
+	 */
+	public static Content doWrite(final INode node,
+			final WriterOptions options,
+			final OperationStatus status) {
+		final Content content = writeChildren(node, options, status);
+		if (!status.isOk()) {
+			return null;
+		}
+
+		// Attributes are set after all children; the value argument is null because
+		// getXSDAttributes does not read it.
+		content.setAttributes(getXSDAttributes(node, null, options, status));
+		if (!status.isOk()) {
+			return null;
+		}
+
+		// A literal that produced nothing is dropped as null rather than written as an empty
+		// element.
+		return content.isEmpty() ? null : content;
+	}
+
+	/**
 	 * The order of the adds below fixes the output order of children: SHORT-NAME, LONG-NAME, DESC,
-	 * CATEGORY, ADMIN-DATA, ORIGIN.
-	 */
-	public static Content doWrite(final INode node,
+	 * CATEGORY, ADMIN-DATA, ORIGIN. The result has no attributes yet and is null only on failure.
+	 */
+	private static Content writeChildren(final INode node,
 			final WriterOptions options,
 			final OperationStatus status) {
 		// The element index comes from the node via Helper.getDesiredIndex, so each literal keeps
@@ -160,16 +231,7 @@
 			return null;
 		}
 		
-		// Attributes are set after all children; the value argument is null because
-		// getXSDAttributes does not read it.
-		content.setAttributes(getXSDAttributes(node, null, options, status));
-		if (!status.isOk()) {
-			return null;
-		}
-
-		// A literal that produced nothing is dropped as null rather than written as an empty
-		// element.
-		return content.isEmpty() ? null : content;
+		return content;
 	}
 
 	/**
@@ -181,22 +243,38 @@
 			final String value,
 			final WriterOptions options,
 			final OperationStatus status) {
+		final CommentedValues values = UUID.getValues(node, options, status);
+		// On a failed lookup, an empty map is returned; callers detect the failure through the
+		// status.
+		if (!status.isOk()) {
+			return new LinkedHashMap<String, String>();
+		}
+
+		checkUUID(node, values, status);
+		return createAttributes(values);
+	}
+
+	/**
+	 * Adds a max-occurrence violation for the node if it has more than one UUID value.
+	 */
+	private static void checkUUID(
+			final INode node,
+			final CommentedValues values,
+			final OperationStatus status) {
+		if (null != values && values.size() > 1) {
+			status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("UUID", 1, node)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Leaves UUID out unless there is exactly one value; reporting surplus values is left to
+	 * checkUUID.
+	 */
+	private static Map<String, String> createAttributes(final CommentedValues values) {
 		final Map<String, String> attributes = new LinkedHashMap<String, String>();
-
-		CommentedValues values = UUID.getValues(node, options, status);
-		// On a failed lookup, the still-empty map is returned; callers detect the failure through
-		// the status.
-		if (!status.isOk()) {
-			return attributes;
-		}
-		if (null != values && values.size() > 0) {
-			if (values.size() > 1) {
-				status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("UUID", 1, node)); //$NON-NLS-1$
-				return attributes;
-			}
+		if (null != values && values.size() == 1) {
 			attributes.put("UUID", values.getValues()[0]); //$NON-NLS-1$
 		}
-
 		return attributes;
 	}
 
